Every column-based factory in LambdaRestrictions repeats the same conversion from a lambda column to a property name, written out inline at each call site. If that conversion ever changes, every one of these lines has to be found and changed together. allEq also does more work than it needs: it creates its result map before checking whether there is any input, and it looks up each value a second time by key. The conversion should happen in a single place inside the class, and allEq should walk the map entries directly. Callers must see no change in behaviour.

The class is a thin, typed front for Restrictions. Each method that takes a column, from eq and ne through in, notIn, isNull and isNotNull, does the same thing. It passes the SFunction to LambdaUtils.columnToString, then hands the resulting property name and the other arguments to the matching static factory. Inside the class body that conversion is spelled out seventeen times in method bodies, and once more inside the loop in allEq. The comment in eq even says so: it describes the pattern for the whole class, which shows the author saw it as one rule applied everywhere.

The weakness is the ordinary one with repeated code. This lambda-to-name step is the one thing the class adds on top of Restrictions, and it is scattered. Suppose a maintainer later wants to resolve names differently. They might add a prefix for an alias, reject an unresolvable lambda with a clearer message, or swap the LambdaUtils entry point. They would have to touch every factory method and could easily miss one. The in and notIn overloads make this worse, because their Object[] and Collection variants have identical body lines. Any search-and-replace has to hit both copies of each.

I want that step to have exactly one home in the class. So I am adding a private helper named property, taking an SFunction<T, ?> and returning the string LambdaUtils.columnToString gives for it. Every factory method then calls property(column) where it called LambdaUtils.columnToString(column) before. The helper is private and typed on the class's own T, so the compile-time tie between the column and the entity type stays exactly as strict as it is now. It also adds nothing to the public surface that LambdaCriteriaQuery, LambdaEntityCriterion or the tests could come to depend on.

I considered a more ambitious shape: one generic dispatcher that takes the column plus a function from property name to criterion, so each method becomes a lambda over a Restrictions factory. That removes slightly more text. But it makes the simple methods harder to read, it allocates a capturing lambda per call, and it hides which Restrictions overload each method binds to. That last point matters for in and notIn, where Object[] versus Collection selects different static overloads. A plain helper keeps each method as a direct, readable call to the same factory it calls today. I am also not making the Object[] overloads of in and notIn delegate to their Collection twins. Restrictions has separate overloads for them, and I cannot be sure they build identical criteria, so merging them would be a behaviour change disguised as a refactor.

The return types stay as they are. eq, ne, like, gt, lt, le and ge still return SimpleExpression. The two ilike overloads and between, in, notIn, isNull and isNotNull still return Criterion. None of the signatures changes, so overload resolution for callers is untouched. Calls such as r.eq(Person::getUserName, "bob") or r.ge(Person::getAge, 40) compile against the same method and get the same object.

allEq is the second place to simplify. Today it allocates the HashMap for values on its first line and only afterwards asks StringUtils.isBlank whether columnValues is blank. If it is, it returns null, and the map it just built is thrown away. I am moving the allocation below the blank check, so the early exit does no wasted work. The comment about HashMap not keeping entry order moves with the allocation, and it stays true.

The loop in allEq iterates keySet and then calls columnValues.get(column) for each key. That is a second hash lookup per entry. It also quietly depends on the SFunction keys having hash and equality that behave consistently between the iteration and the lookup. Lambda instances generally use identity equality, so in practice the lookup finds the same entry. Walking entrySet says what is meant directly: take each key and its value together. It needs no new import, because Map.Entry is reached through the Map type already imported. The property names still go through the new helper.

Here is one example. For r.eq(Person::getUserName, "bob"), the current code evaluates LambdaUtils.columnToString on the getter lambda, which probably yields "userName", and passes that with "bob" to Restrictions.eq. With the helper it evaluates property(column), which returns that same string, and passes the same pair to the same factory. The resulting SimpleExpression is identical.

For allEq, take a map with one entry, Person::getAge mapped to 40. Today values is created, the blank check passes, the single key is converted (probably to "age") and 40 is fetched by a second lookup. values ends up holding age to 40, and Restrictions.allEq receives it. With the new lines the blank check runs first, then values is created, and the single entry yields the same name and value in one step. Restrictions.allEq receives the same contents. For an empty or null map, both versions return null. The new one just skips building a map nobody uses.

Edge cases in allEq keep their behaviour. If two different lambdas resolve to the same property name, the one iterated later still overwrites the earlier one in values. The order in which entries come out of entrySet is the same as the order keySet gives for the same map, so "last wins" picks the same winner as before. The comment stating that rule stays beside the put call. A null value in the input map is copied through as before, since entry.getValue() returns exactly what get would have returned.

Some comments need attention. The comment in eq currently says each method turns the lambda into a property name with columnToString. After the change the methods call property, which wraps columnToString. I am rewording that comment so it names the helper and still explains the delegation and the role of T. The inline comments in like, ilike, between, in and the allEq null note describe behaviour that does not change, so they stay where they are. The new helper gets a short javadoc in the same style as its neighbours.

idEq, and, or and not take no column, so they do not touch the conversion at all. They remain exactly as they are. The varargs and two-operand forms of and and or keep returning MultiLogicalExpression and LogicalExpression respectively.

For tests, the existing lambda-based cases in GenericDaoTest should already cover most of this. They use eq, ge, lt, isNotNull and the and/or combinators and check real query results, and they must pass unchanged. It would be worth adding an allEq case with two columns, asserting that the query returns the rows matching both. I would add another asserting that an empty map makes allEq return null, because that null return is the documented contract callers must handle. A case with in and notIn using both an array and a collection would guard the overload selection that I am deliberately not merging.

@@ -36,10 +36,10 @@
      * @return expression
      */
     public SimpleExpression eq(SFunction<T, ?> column, Object value) {
-        // Each method here turns the lambda into a property name with columnToString and delegates
-        // to the matching Restrictions factory. T ties the column to the entity type at compile
-        // time.
-        return Restrictions.eq(LambdaUtils.columnToString(column), value);
+        // Each method here turns the lambda into a property name through property, which wraps
+        // LambdaUtils.columnToString, and delegates to the matching Restrictions factory. T ties
+        // the column to the entity type at compile time.
+        return Restrictions.eq(property(column), value);
     }
 
     /**
@@ -49,7 +49,7 @@
      * @return expression
      */
     public SimpleExpression ne(SFunction<T, ?> column, Object value) {
-        return Restrictions.ne(LambdaUtils.columnToString(column), value);
+        return Restrictions.ne(property(column), value);
     }
 
     /**
@@ -59,7 +59,7 @@
      * @return expression
      */
     public SimpleExpression like(SFunction<T, ?> column, Object value) {
-        return Restrictions.like(LambdaUtils.columnToString(column), value);
+        return Restrictions.like(property(column), value);
     }
 
     /**
@@ -71,7 +71,7 @@
     public SimpleExpression like(SFunction<T, ?> column, String value,MatchMode matchMode) {
         // matchMode decides where the wildcards go. The value is passed as given, without
         // trimming.
-        return Restrictions.like(LambdaUtils.columnToString(column), value, matchMode);
+        return Restrictions.like(property(column), value, matchMode);
     }
 
     /**
@@ -81,7 +81,7 @@
      * @return expression
      */
     public Criterion ilike(SFunction<T, ?> column, String value,MatchMode matchMode) {
-        return Restrictions.ilike(LambdaUtils.columnToString(column), value, matchMode);
+        return Restrictions.ilike(property(column), value, matchMode);
     }
 
     /**
@@ -92,7 +92,7 @@
      */
     public Criterion ilike(SFunction<T, ?> column, Object value) {
         // Both ilike overloads return Criterion rather than SimpleExpression, unlike like.
-        return Restrictions.ilike(LambdaUtils.columnToString(column), value);
+        return Restrictions.ilike(property(column), value);
     }
 
     /**
@@ -102,7 +102,7 @@
      * @return expression
      */
     public SimpleExpression gt(SFunction<T, ?> column, Object value) {
-        return Restrictions.gt(LambdaUtils.columnToString(column), value);
+        return Restrictions.gt(property(column), value);
     }
 
     /**
@@ -112,7 +112,7 @@
      * @return expression
      */
     public SimpleExpression lt(SFunction<T, ?> column, Object value) {
-        return Restrictions.lt(LambdaUtils.columnToString(column), value);
+        return Restrictions.lt(property(column), value);
     }
 
     /**
@@ -122,7 +122,7 @@
      * @return expression
      */
     public SimpleExpression le(SFunction<T, ?> column, Object value) {
-        return Restrictions.le(LambdaUtils.columnToString(column), value);
+        return Restrictions.le(property(column), value);
     }
 
     /**
@@ -132,7 +132,7 @@
      * @return expression
      */
     public SimpleExpression ge(SFunction<T, ?> column, Object value) {
-        return Restrictions.ge(LambdaUtils.columnToString(column), value);
+        return Restrictions.ge(property(column), value);
     }
 
     /**
@@ -144,7 +144,7 @@
      */
     public Criterion between(SFunction<T, ?> column, Object lo, Object hi) {
         // lo and hi are passed in that order. Nothing here checks that lo is not greater than hi.
-        return Restrictions.between(LambdaUtils.columnToString(column), lo, hi);
+        return Restrictions.between(property(column), lo, hi);
     }
 
     /**
@@ -156,7 +156,7 @@
     public Criterion in(SFunction<T, ?> column, Object[] values) {
         // An Object[] argument selects this overload, a Collection the next one. The same split
         // applies to notIn.
-        return Restrictions.in(LambdaUtils.columnToString(column), values);
+        return Restrictions.in(property(column), values);
     }
 
     /**
@@ -166,7 +166,7 @@
      * @return expression
      */
     public Criterion in(SFunction<T, ?> column, Collection values) {
-        return Restrictions.in(LambdaUtils.columnToString(column), values);
+        return Restrictions.in(property(column), values);
     }
 
     /**
@@ -175,7 +175,7 @@
      * @param values 不允许的值
      */
     public Criterion notIn(SFunction<T, ?> column, Object[] values) {
-        return Restrictions.notIn(LambdaUtils.columnToString(column), values);
+        return Restrictions.notIn(property(column), values);
     }
 
     /**
@@ -184,7 +184,7 @@
      * @param values 不允许的值
      */
     public Criterion notIn(SFunction<T, ?> column, Collection values) {
-        return Restrictions.notIn(LambdaUtils.columnToString(column), values);
+        return Restrictions.notIn(property(column), values);
     }
 
     //判断null=========================================================
@@ -194,7 +194,7 @@
      * @return expression
      */
     public Criterion isNull(SFunction<T, ?> column) {
-        return Restrictions.isNull(LambdaUtils.columnToString(column));
+        return Restrictions.isNull(property(column));
     }
 
     /**
@@ -203,7 +203,7 @@
      * @return expression
      */
     public Criterion isNotNull(SFunction<T, ?> column) {
-        return Restrictions.isNotNull(LambdaUtils.columnToString(column));
+        return Restrictions.isNotNull(property(column));
     }
 
     // and or=======================================================================
@@ -262,19 +262,28 @@
      * @return expression
      */
     public Criterion allEq(Map<SFunction<T, ?>, Object> columnValues) {
-        // The result is a HashMap, so the input map's entry order is not kept.
-        Map<String, Object> values = new HashMap<>();
         // Returns null instead of a criterion when StringUtils.isBlank reports the map blank, so
         // callers must handle null.
         if(StringUtils.isBlank(columnValues)){
             return null;
         }
-        for(SFunction<T, ?> column : columnValues.keySet()){
+        // The result is a HashMap, so the input map's entry order is not kept.
+        Map<String, Object> values = new HashMap<>();
+        for(Map.Entry<SFunction<T, ?>, Object> entry : columnValues.entrySet()){
             // If two lambdas resolve to the same property name, the value iterated last wins.
-            values.put(LambdaUtils.columnToString(column),columnValues.get(column));
+            values.put(property(entry.getKey()), entry.getValue());
         }
         return Restrictions.allEq(values);
     }
 
+    /**
+     * lambda column 转属性名
+     * @param column lambda column
+     * @return 属性名
+     */
+    private String property(SFunction<T, ?> column) {
+        return LambdaUtils.columnToString(column);
+    }
+
 
 }
